Automated runs can start a rename or a save-as-copy and can confirm or cancel the secondary dialog, but they have no way to put text into it. Any name that a dialog asks for has to stay as suggested or be typed by hand, so scripts cannot drive those two actions with a name of their own choosing. Let automation code set the text of the secondary dialog before confirming it, replacing whatever was there. If the dialog has no text field, it should fail clearly instead of continuing. Existing automation calls must keep working exactly as they do now.

The class exists so that code can do what a user does in the file manager's item menu and its dialogs. For rename and save as copy it covers only the first step. renameClick runs onClick(null, 1) on the item click listener and saveAsCopyClick runs onClick(null, 2), and neither carries a name. confirmSecondaryDialog is there to accept a dialog, yet nothing between the two steps lets a script say what the name should be.

The parameters are misleading here. renameClick takes String...stringsToPrint, so a script author might try renameClick("Level 2") and expect the drawing to get that name. The body never reads the argument; it only fires item 1. If the dialog opens with "Drawing1" suggested, the field still holds "Drawing1" after that call, and a confirm accepts "Drawing1". With the new step in between, enterSecondaryDialogText("Level 2") leaves the field holding exactly "Level 2", and that is what the confirm then finds.

I could make renameClick and saveAsCopyClick use their strings as the name. I decide against it, because those arguments are ignored today and are named as text to print, so a caller may be passing a label that would suddenly become a file name. It would also put two user steps into one call, when the class keeps opening a dialog and answering it apart. A separate public method leaves both existing calls alone and also serves any other secondary dialog that has a text field.

The method takes a plain String and not the varargs form that the click methods use. Here the argument is the whole point of the call, and a single required parameter means the compiler rejects a call that forgets it. If some harness invokes these methods uniformly with string arrays, it would need to treat this one differently; that is worth checking, but I prefer the signature that says what it needs.

The next question is how to reach the field. The file manager hands over its secondary dialog through getSecondaryDialog, but I know of no accessor for an input field or of a view id, and adding one would mean changing the file manager for a test hook. Android already allows a walk through the dialog's view tree, starting at the window's decor view. A small recursive helper, findTextField, returns the view itself if it is an EditText, otherwise looks through the children of a ViewGroup in order, and gives null when nothing matches. That needs only View, ViewGroup and EditText as new imports.

Taking the first match is a deliberate limit. A name prompt most likely has one field, so the first is the right one. A dialog with two fields would have only the first one filled, and the comment on the helper says that the search is depth first. An index parameter would be speculative until a dialog needs it. I also do not filter out hidden fields; if a layout ever keeps a hidden EditText ahead of the visible one, that choice has to be revisited.

When no field is found, doing nothing would be the worst result, because the script would go on to confirm and the run would look fine with the wrong name. I throw an IllegalStateException with the message "Secondary dialog has no text field". It is raised inside the Runnable, so for a caller on another thread it surfaces on the UI thread and not at the call site. For a test hook that loud failure is acceptable. A dialog that has not been shown yet probably ends the same way, since its content is not in the window, so the call belongs after the dialog is up.

Threading follows the rest of the class: the work goes through ownerActivity.runOnUiThread. From another thread the text is only queued when the method returns, but posted actions run in the order they were posted. A script that calls renameClick, then enterSecondaryDialogText, then confirmSecondaryDialog from one thread therefore gets them in that sequence. On the UI thread each one runs at once. setText replaces the old content, so a suggested name does not survive as a prefix.

The header comment needs care as well. It says that every other method uses the file manager and its activity, which stops being true once a private helper works on views alone, so it should speak of public methods. It also explains what the shared dialog field records, and entering text leaves the secondary dialog there, so that belongs in the same sentence. The comments at items 1 and 2 should point to the new step, worded conditionally, because whether each action raises its prompt as the secondary dialog is probable but still has to be confirmed in the file manager.

A test should open a secondary dialog whose field already holds "Drawing1", enter "Level 2", and check that the field reads "Level 2" and not a mixture of both. It should nest the EditText inside at least two layouts so that the recursion is exercised, and it should check that a dialog with only a message raises the IllegalStateException. One more case should call renameClick with a string argument and see that the suggested name is untouched, which pins down that the old call still ignores it.

@@ -1,8 +1,9 @@
 /*
- * Drives the file manager's item menu and dialogs by code, posting each action to the owner
- * activity's UI thread. setFileManager must run first, because every other method uses the file
- * manager and its activity, which stay null until then. The shared static dialog records the
- * dialog last fetched: the main one after a secondary dialog is answered.
+ * Drives the file manager's item menu and dialogs by code, including the text field of a
+ * secondary dialog, posting each action to the owner activity's UI thread. setFileManager must
+ * run first, because every other public method uses the file manager and its activity, which stay
+ * null until then. The shared static dialog records the dialog last fetched: the secondary one
+ * after text is entered, the main one after a secondary dialog is answered.
  */
 package com.automation;
 
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.evrinex.autocadws.platform.app.drawings.FileManager;
 
@@ -37,6 +41,41 @@
 				dialog = _fileManager.getSecondaryDialog();
 			}
 		});
+	}
+
+	public static void enterSecondaryDialogText(final String text) {
+		// Like the clicks, this may only be queued. Calls made from one thread still run in order,
+		// so a confirm call that follows this one finds the new text.
+		ownerActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				dialog = _fileManager.getSecondaryDialog();
+				EditText field = findTextField(dialog.getWindow().getDecorView());
+				// Stops here so that a later confirm call does not go on without the text.
+				if (field == null) {
+					throw new IllegalStateException("Secondary dialog has no text field");
+				}
+				// Replaces whatever the field held, such as a suggested name.
+				field.setText(text);
+			}
+		});
+	}
+
+	// Returns the first text field at or below the view, searching depth first, or null if there
+	// is none.
+	private static EditText findTextField(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText field = findTextField(group.getChildAt(i));
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void confirmSecondaryDialog(String...stringsToPrint) {
@@ -85,7 +124,8 @@
 	public static void renameClick(String...stringsToPrint) {
 		ownerActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// item 1: rename
+				// item 1: rename. If a secondary dialog then asks for the name, it can be set with
+				// enterSecondaryDialogText before confirming.
 				_fileManager.getItemClickListener().onClick(null, 1);
 			}
 		});
@@ -94,7 +134,8 @@
 	public static void saveAsCopyClick(String...stringsToPrint) {
 		ownerActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// item 2: save as copy
+				// item 2: save as copy. If a secondary dialog then asks for the name, it can be set
+				// with enterSecondaryDialogText before confirming.
 				_fileManager.getItemClickListener().onClick(null, 2);
 			}
 		});
